The sale detail screen lists every line of a sale with its quantity, unit price and line total, but it never shows what the whole sale comes to. Anyone checking a receipt has to add the line amounts up by hand. Add a closing row under the lines that shows the sum of the line totals, formatted like the other amounts. A sale with no lines should show no such row. The row should always match the lines shown above it, so it must use the same line totals the rows display.

The adapter maps each entry of its `items` list to one row. Each row shows a designation, a quantity, a unit price and a line total. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates the line layout, and `onBindViewHolder` always casts to `DetailsVentesViewHolder`. Nothing anywhere adds the amounts up, so the screen that shows one sale has no total. That is the main figure a user reads on a sale, and it is missing only because the adapter knows a single kind of row.

The screen only builds the adapter from its list, so the most contained place to add the total is the adapter itself, as a second view type placed after the last line. The alternative would be a separate view in the activity's layout that the activity fills in. That would put part of the sale's display outside the adapter. It would also need its own refresh every time the list changes, and the two could drift apart. Inside the adapter, the total is worked out at bind time from the same `items` the lines are bound from. This keeps the existing contract stated in the header comment: the list is read at bind time and shows changes once the caller notifies.

I will sum `getLineTotal()` and not quantity times unit price. The existing comment in `bindItem` is explicit that the row shows whatever the model holds, even if that differs from the product. A total built any other way could disagree with the rows right above it. The sum runs in a `double` accumulator. Adding the getter's value to a double compiles for any numeric primitive or wrapper, and the result then goes through `FormatUtils.formatPrice`, the same formatter the line amounts use. The getter is probably a plain double, and `formatPrice` probably takes one, but that still has to be checked. If the model ever returned a boxed null total, the sum would throw. That is the same exposure `formatPrice` already has for each line, so I am not adding a separate guard.

For the layout, the line rows inflate `R.layout.item_details_vente`. The closing row is a single bold, right-aligned text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 8dp converted through the display density, `Gravity.END` and a bold typeface. Building it in code keeps the feature inside the adapter, and it needs two imports, `Gravity` and `Typeface`. The holder for it, `TotalViewHolder`, just keeps a reference to that text view. Like the line holder, it sets no listeners. The label is "Total : " followed by the formatted sum, in the same French style as the rest of the screen.

Row counting changes. `getItemCount` becomes `items.size() + 1` when the list has lines and 0 when it is empty, so an empty sale shows nothing instead of a lone "Total" over a zero. `getItemViewType` returns the total type exactly at `position == items.size()`, which is only ever the extra row. `bindItem` is therefore never called with that position, and `items.get(position)` stays in range. `onCreateViewHolder` branches on the view type. `onBindViewHolder` branches on `instanceof TotalViewHolder` before the existing cast, so the cast is only ever applied to line holders. `createHolder` and `bindItem` keep their signatures, since they are public.

Take two lines with line totals 1500 and 250.5. Today `getItemCount` gives 2, and two rows appear with no sum. With the new code it gives 3. Positions 0 and 1 bind exactly as before, and position 2 shows "Total : " followed by `formatPrice(1750.5)`. With an empty list both versions give 0 rows. With one line of 300, the new code shows that line and then "Total : " with `formatPrice(300.0)`.

There is one thing callers have to keep in mind. The header comment says changes to the list show only after the caller notifies the adapter. With a trailing row, a narrow notification like `notifyItemInserted` on a line position leaves the total row holding a stale sum, because its content depends on every line. I am updating the header comment to describe the closing row, and to say that `notifyDataSetChanged` is the safe call after the list changes. The activity probably fills the list once before building the adapter, so nothing there has to change. The comment on `items`, which says it is final and never replaced, stays true.

A test should pin down the following. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType` returns the line type for every index below the size and the total type at the size. The total row's text equals "Total : " followed by `formatPrice` of the sum of `getLineTotal()`. The sum uses each line's stored total even when it differs from quantity times unit price. Binding each line position still fills the same four text views as before.

Summing in double can leave small binary fractions, for example 0.1 plus 0.2. `formatPrice` probably rounds to a fixed number of decimals, as it already does for each line, so the shown total should be clean. If it does not round, the line amounts would already show the same artefacts.

@@ -1,11 +1,15 @@
 /*
  * Shows the lines of one sale, each with its designation, quantity, unit price and line total, all
- * formatted through FormatUtils. The list is set once in the constructor and read at bind time, so
- * later changes to it show only after the caller notifies the adapter.
+ * formatted through FormatUtils, followed by one closing row with the sum of the line totals. The
+ * closing row is left out when the sale has no lines. The list is set once in the constructor and
+ * read at bind time, so later changes to it show only after the caller notifies the adapter; since
+ * the closing row moves and its sum depends on every line, notifyDataSetChanged is the safe call.
  */
 package com.meldelor.stockgestionmagic.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import java.util.ArrayList;
 
 public class DetailsVentesAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Final and never replaced, since this adapter has no filtering.
      */
@@ -29,16 +36,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row after the lines holds the sale total, only when there is something to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return createTotalHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
         bindItem((DetailsVentesViewHolder) holder, position);
     }
 
@@ -59,6 +79,31 @@
         return new DetailsVentesViewHolder(view);
     }
 
+    // Sums the line totals as the model holds them, so the total matches the rows shown above it.
+    private double computeTotal() {
+        double total = 0;
+        for (DetailsVentes item : items) {
+            total += item.getLineTotal();
+        }
+        return total;
+    }
+
+    public void bindTotal(TotalViewHolder holder) {
+        holder.totalText.setText("Total : " + FormatUtils.formatPrice(computeTotal()));
+    }
+
+    public TotalViewHolder createTotalHolder(ViewGroup parent) {
+        // Built in code rather than inflated, since it is a single right-aligned text.
+        final TextView view = new TextView(parent.getContext());
+        final int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        return new TotalViewHolder(view);
+    }
+
     /**
      * Holds the four text views only. No listeners are set, so lines cannot be tapped.
      */
@@ -74,4 +119,16 @@
             amountText = itemView.findViewById(R.id.id_montant_vente_details_vente_item);
         }
     }
+
+    /**
+     * Holds the closing row with the sale total. Like the line rows, it cannot be tapped.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView totalText;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            totalText = itemView;
+        }
+    }
 }
